Attachments waiting on an upload token can get stuck with no outcome. When the token request fails, the queued attachments stay at NOT_UPLOAD in the queue. Nothing tells their callers. They move again only if some later fetch happens to succeed.

When the server keeps rejecting tokens, an attachment loops through re-queue and re-fetch without end. An attachment cancelled while it waits is still sent once a token arrives.

Every attachment handed to the upload path should end in a definite state with an event, whether it completes, is rejected or is cancelled.

Today an attachment that needs a token is parked in uploadTaskQueue, and getUploadToken is started. Only a successful response drains the queue. The catch block says so: the flag is cleared and "the queued tasks stay in the queue until a later successful fetch drains them". The two other failure paths, the unsuccessful response and onFailure, do the same. Each posts a single GET_UPLOAD_TOKEN_FAILED event with a null attachment and leaves every parked attachment alone.

A caller that holds the Attachment returned by uploadFile(File, int) sees it sit at NOT_UPLOAD. It gets no per-attachment event, and no later fetch is guaranteed. A caller that keys its UI off UPLOAD_FAILED for its own attachment waits forever.

The second gap is in the completion handler of doUpload. A statusCode of -5 or 401 offers the attachment back into the queue and calls getUploadToken, with no limit. If the server hands out tokens that it then rejects, the loop keeps going: fetch, upload, rejection, fetch again. The attachment never reaches UPLOAD_FAILED, and each round costs a token request and a full file transfer.

The third gap is cancellation while queued. The cancel flag is only read by the UpCancellationSignal that doUpload passes to the client. An attachment cancelled while it sits in the queue is still sent once the token arrives, and only the running upload notices the flag.

My fix makes every queued or rejected attachment end in UPLOAD_FAILED with an event when it cannot go further. I add a private helper, failAttachment. It sets UPLOAD_FAILED and posts UPLOAD_FAILED with the given message and the attachment, which is exactly what the missing-file path and the non-token failure branch already do by hand. Those two paths now call it too, so their status and events stay as they are.

A second helper, failPendingUploads, empties the queue with poll and fails each task. The three token-failure paths call it after their existing GET_UPLOAD_TOKEN_FAILED post, so that post still comes first and keeps its text. The per-attachment events carry the failure text: simpleResponse.getError(), throwable.getMessage() or e.getMessage(). The catch path's own token event keeps its empty message.

Ordering matters for the race with uploadFile's recheck. uploadFile offers a task while updatingToken is true, then checks the flag again and tries remove. If I emptied the queue before clearing the flag, a task offered between the drain and the clear would see the flag still true, skip the remove and be stranded. So each failure path clears the flag first and drains second, the same order the success path uses.

After that, a task is taken either by poll in the drain or by remove in the recheck. Both are atomic on ConcurrentLinkedQueue, so exactly one of them wins. If the recheck wins, the task goes through uploadFile again, which starts a fresh fetch when no token is held. If the drain wins, the task is failed. Either way it gets one outcome.

For the rejection loop I considered counting on UploadTask. That does not work, because the drain sends the attachment back through uploadFile(Attachment) and doUpload, which see only the Attachment. I also cannot add a field to Attachment from here. So I keep a map from attachment to rejection count. It is a synchronized IdentityHashMap, because the callbacks mutate the same object and I do not want to depend on Attachment's equals.

MAX_TOKEN_RETRIES is 2. On a rejection the count becomes 1 on the first, 2 on the second and 3 on the third. Once it exceeds 2 the attachment is failed with info.error instead of being re-queued. Every terminal path removes the entry: success, the non-token failure, the missing file, cancellation and the token-fetch drain all go through failAttachment or an explicit remove, so the map does not grow.

Cancellation while queued is handled in UploadTask.upload. If getIsUploadCancel() is true, the task fails the attachment with the message "upload cancelled" instead of calling uploadFile. This affects only attachments that went through the queue, whether from the success drain or from the recheck path. A direct upload that is cancelled mid-transfer keeps today's behaviour: the client reports it and the else branch posts UPLOAD_FAILED with info.error.

Here are two worked examples. First, two attachments are queued and the token response is unsuccessful with error text "E". Today one GET_UPLOAD_TOKEN_FAILED event with "E" is posted, and both attachments stay NOT_UPLOAD in the queue. Afterwards the same token event is posted, and then each attachment moves to UPLOAD_FAILED with its own UPLOAD_FAILED event carrying "E". The queue is empty.

Second, an attachment whose put is rejected with 401 three times in a row. Today it loops indefinitely. Afterwards the first and second rejections re-queue it and fetch again, and the third fails it with info.error. That makes three puts in total.

There is one side effect to name. The catch in getUploadToken wraps the drain loop as well. If a task.upload() throws during a successful drain, the catch now also fails whatever is still queued, instead of leaving it there. I think that is the right outcome for this change, since those attachments would otherwise be stranded the same way. The comments must follow: the class header, the getUploadToken javadoc, the queue field, the catch comment, the UploadTask javadoc and the rejection comment all describe the old behaviour in places.

Tests should pin down several things. Each token-failure path fails every queued attachment with the right message, after the GET_UPLOAD_TOKEN_FAILED post. The third consecutive rejection, and not the second, produces UPLOAD_FAILED. A success after one rejection leaves no map entry behind. A queued attachment with its cancel flag set is never passed to the upload manager. A task racing the drain against the recheck ends up either uploaded or failed, never both.

@@ -3,7 +3,9 @@
  * gathers and sends debug bundles. uploadFile(File, int) builds an Attachment with a random key
  * and hands it to uploadFile(Attachment). That method uploads at once when a token is held;
  * otherwise it parks the attachment in uploadTaskQueue and calls getUploadToken, whose success
- * drains the queue back through uploadFile. Results reach callers as UploadFileEvent or
+ * drains the queue back through uploadFile and whose failure ends every parked attachment with
+ * UPLOAD_FAILED. An attachment whose token is rejected is retried with a fresh token at most
+ * MAX_TOKEN_RETRIES times. Results reach callers as UploadFileEvent or
  * DebugFileEvent posts on the default EventBus, not as return values. storageToken, imgHost,
  * updatingToken and the queue are shared between callers and the network callbacks.
  */
@@ -43,8 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -90,9 +95,22 @@
     AtomicBoolean updatingToken = new AtomicBoolean(false);
     /**
      * Attachments waiting for a token. It is a concurrent queue because uploadFile callers and the
-     * token callback may add and remove entries from different threads.
+     * token callback may add and remove entries from different threads. A failed token fetch
+     * empties it and ends each entry with UPLOAD_FAILED.
      */
     Queue<UploadTask> uploadTaskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many times one attachment may go back for a new token after the server rejects the
+     * token it was sent with. The next rejection after that ends the attachment with UPLOAD_FAILED.
+     */
+    static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Token rejections seen so far per attachment, keyed by identity because the callbacks change
+     * the same Attachment object. An entry is removed when its attachment completes or fails.
+     */
+    final Map<Attachment, Integer> tokenRetryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<Attachment, Integer>());
 
 
     /**
@@ -180,7 +198,8 @@
 
     /**
      * Requests a new upload token and returns at once if a request is already in flight. The token
-     * arrives through the callback, not through a return value.
+     * arrives through the callback, not through a return value. When the request fails, every
+     * attachment still queued for a token is ended with UPLOAD_FAILED carrying the failure text.
      */
     public void getUploadToken() {
         if (!updatingToken.compareAndSet(false, true)) {
@@ -215,15 +234,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        // As in the other failure paths below, the flag is cleared and the queued
-                        // tasks stay in the queue until a later successful fetch drains them.
+                        // As in the other failure paths below, the flag is cleared first and then
+                        // every attachment still waiting for a token is ended with UPLOAD_FAILED.
                         updatingToken.set(false);
                         UploadFileEvent event = new UploadFileEvent(UploadFileEvent.EventType.GET_UPLOAD_TOKEN_FAILED, "", null);
                         EventBus.getDefault().post(event);
+                        failPendingUploads(e.getMessage());
                     }
                 } else {
                     updatingToken.set(false);
                     EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.GET_UPLOAD_TOKEN_FAILED, simpleResponse.getError(), null));
+                    failPendingUploads(simpleResponse.getError());
                 }
             }
 
@@ -231,14 +252,29 @@
             public void onFailure(Throwable throwable) {
                 updatingToken.set(false);
                 EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.GET_UPLOAD_TOKEN_FAILED, throwable.getMessage(), null));
+                failPendingUploads(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends every attachment still queued for a token with UPLOAD_FAILED and the given message.
+     * Callers clear updatingToken first, so a task offered by uploadFile after this drain is taken
+     * back by its own recheck instead of being stranded.
+     */
+    private void failPendingUploads(String error) {
+        UploadTask task;
+        // poll hands each task to exactly one caller, so a task that uploadFile's recheck removes
+        // at the same moment is either uploaded or failed, never both.
+        while ((task = uploadTaskQueue.poll()) != null) {
+            failAttachment(task.attachment, error);
+        }
     }
 
     /**
      * Wraps an Attachment that is waiting for a token. upload() sends it back through
      * uploadFile(Attachment) on this instance, so the path is chosen again from the current token
-     * state.
+     * state, unless the attachment was cancelled while it waited.
      */
     class UploadTask {
         Attachment attachment;
@@ -248,8 +284,24 @@
         }
 
         public void upload() {
+            // An attachment cancelled while it waited for a token is ended here instead of being
+            // sent, since the cancellation signal is only polled once an upload is running.
+            if (attachment.getIsUploadCancel()) {
+                failAttachment(attachment, "upload cancelled");
+                return;
+            }
             uploadFile(attachment);
         }
+    }
+
+    /**
+     * Gives the attachment its terminal UPLOAD_FAILED status, posts UPLOAD_FAILED with the given
+     * message and forgets any token rejections counted for it.
+     */
+    private void failAttachment(Attachment attachment, String error) {
+        tokenRetryCounts.remove(attachment);
+        attachment.setStatus(Constants.ATTACHMENT_STATUS.UPLOAD_FAILED);
+        EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED, error, attachment));
     }
 
 
@@ -262,29 +314,38 @@
         // A missing or zero-length file fails at once with an UPLOAD_FAILED event, and nothing is
         // sent.
         if (!file.exists() || file.length() <= 0) {
-            attachment.setStatus(Constants.ATTACHMENT_STATUS.UPLOAD_FAILED);
-            EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED, "\u56fe\u7247\u8def\u5f84\u4e0d\u5b58\u5728", attachment));
+            failAttachment(attachment, "\u56fe\u7247\u8def\u5f84\u4e0d\u5b58\u5728");
             return;
         }
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    tokenRetryCounts.remove(attachment);
                     attachment.setProgress(100);
                     attachment.setStatus(Constants.ATTACHMENT_STATUS.UPLOAD_COMPLETED);
                     attachment.setImgHost(imgHost);
                     UploadFileEvent event = new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_COMPETED, null, attachment);
                     EventBus.getDefault().post(event);
                 } else {
-                    // Token rejected: queue the attachment again and fetch a new token
+                    // Token rejected: queue the attachment again and fetch a new token, up to
+                    // MAX_TOKEN_RETRIES times for the same attachment
                     if (info.statusCode == -5 || info.statusCode == 401) {
+                        Integer previous = tokenRetryCounts.get(attachment);
+                        int rejections = previous == null ? 1 : previous + 1;
+                        if (rejections > MAX_TOKEN_RETRIES) {
+                            // Fresh tokens keep being rejected; stop here instead of fetching
+                            // and uploading again without end.
+                            failAttachment(attachment, info.error);
+                            return;
+                        }
+                        tokenRetryCounts.put(attachment, rejections);
                         // storageToken is not cleared here. When the fetch succeeds, the new token
                         // replaces the rejected one and the drain retries this attachment.
                         uploadTaskQueue.offer(new UploadTask(attachment));
                         getUploadToken();
                     } else {
-                        attachment.setStatus(Constants.ATTACHMENT_STATUS.UPLOAD_FAILED);
-                        EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.EventType.UPLOAD_FAILED, info.error, attachment));
+                        failAttachment(attachment, info.error);
                     }
                 }
             }
